When a profile step is submitted or fetched, a failure inside the listener's own handling is reported as if the user had filled the step in wrongly. The listener can be told of success and then of an error for the same step, or be told of the same error twice, and the real fault disappears.

Each call should give the listener one outcome, with the listener's own exceptions reaching the caller. Error messages should also follow the cause: an invalid UF found while fetching currently shows the generic text, where submitting shows the specific one.

Both submit and fetch make their listener calls inside the same try that guards the step's own work. In submit, the try covers isValid, getSecondaryValue, listener.onSuccess and the listener.onError of the invalid branch. In fetch it covers getPrimaryValue and listener.onSuccess. The catch takes any Throwable and answers with listener.onError, so it cannot tell whether the step failed to produce a value or the listener failed to handle one.

Take a step whose isValid returns true and whose getSecondaryValue returns a result, with a listener that throws an IllegalStateException from onSuccess. Under the present lines the listener first gets onSuccess with the result, then the exception lands in the catch, matches the else branch, and the listener gets onError with R.string.profile_error_fill_correctly. The user is told to correct a step that was correct, and the exception is gone. Under the new lines onSuccess is called once and the IllegalStateException leaves submit. The invalid branch has the same flaw in another shape: if onError throws there, the catch calls onError a second time.

The cure is to separate finding the outcome from announcing it. I put that into one private helper, report, which takes the listener and a lambda that produces the value. It runs the lambda inside the try, keeps either a result or an error message, and only after the try has ended calls onSuccess or onError. Nothing the listener does can then be caught by code meant for the step, and a single if/else at the end makes one call per invocation plain to see.

I considered keeping two separate bodies and just moving the listener calls below each try. That would work, but the two methods differ only in which value they ask for and whether they validate first, and keeping them apart is how their error handling came to differ. A type modelling success and failure would also do, but a nullable result and a message variable local to one function say the same with less. Narrowing the catch to fewer exception types would not help, since a listener could throw those types too.

The present code turns a null value into an IllegalArgumentException just so the catch can translate it into the generic message. With the helper that detour is unnecessary: the message starts out as R.string.profile_error_fill_correctly and is replaced only when something is thrown, so a null result falls through to it. It also lets submit express a failed validation as null. A choices step is valid only when its selectedOption is not null, so submitting one with nothing selected makes isValid false, and the listener gets onError with the generic message once, both before and after.

The second difference concerns InvalidRgUfThrowable. In submit it maps to R.string.profile_error_invalid_uf, while the catch in fetch ignores what was thrown and always gives the generic text. If getPrimaryValue throws it, fetch reports profile_error_fill_correctly now and will report profile_error_invalid_uf afterwards. I move the when into errorMessageFor and let the helper use it for both paths. Whether any step really throws it from getPrimaryValue still has to be checked; if none does, this part changes nothing in practice but keeps the two paths from disagreeing.

The visible consequence to weigh is that a listener's exception now propagates out of submit and fetch, where it used to be swallowed. If a screen has been leaning on that by accident, it will probably crash where it used to show a misleading message. I think that is the right trade, because the fault is real either way, but the listener implementations deserve a look for exceptions they throw on purpose. Both methods stay open with the same signatures, so the step view models that extend this class keep compiling.

The comments need to follow. The summary at the top says any thrown error becomes a string resource id, which will be true only of errors raised while producing the value, so it has to say that and state what happens to the listener's own errors. I also want the contract written down beside isValid and the two getters, since throwing and returning null are both legitimate ways for a step to signal a problem and the signatures alone do not say so.

Tests should use a small subclass and a recording listener. They should pin a listener that throws from onSuccess, expecting one onSuccess, no onError and the same exception at the caller, for both submit and fetch. A listener that throws from onError on an invalid step should be called once. Beyond that, a null value and an ordinary exception should give the generic message on both paths, InvalidRgUfThrowable should give the invalid-UF message on both, and fetch should still succeed when isValid returns false.

@@ -2,7 +2,8 @@
  * Shared base for step ViewModels: subclasses supply validation and two result values, and the
  * base turns them into success or error callbacks on a ProfileStepListener2. submit reports the
  * secondary value after isValid passes, while fetch reports the primary value without validating.
- * Each converts a null value or any thrown error into a string resource id.
+ * Each converts a null value, or any error thrown while producing it, into a string resource id and
+ * calls the listener once. Errors thrown by the listener itself are left to reach the caller.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views
 
@@ -20,24 +21,7 @@
     ViewModel() {
 
     open fun submit(listener: ProfileStepListener2) {
-        val defaultError = R.string.profile_error_fill_correctly
-
-        try {
-            if (isValid()) {
-                listener.onSuccess(getSecondaryValue() ?: throw IllegalArgumentException("Required value was null."))
-            } else {
-                listener.onError(R.string.profile_error_fill_correctly)
-            }
-        } catch (e: Throwable) {
-            // An InvalidRgUfThrowable maps to the invalid-UF message; any other error, including
-            // the null-value IllegalArgumentException, maps to the generic one.
-            val errorMessage = when (e) {
-                is InvalidRgUfThrowable -> R.string.profile_error_invalid_uf
-                else -> defaultError
-            }
-
-            listener.onError(errorMessage)
-        }
+        report(listener) { if (isValid()) getSecondaryValue() else null }
     }
 
     /**
@@ -46,6 +30,10 @@
     val primaryField: AddressState? = profileStep.warning?.let { AddressState(it) }
     val secondaryField: CheckableItemViewModel? = profileStep.checkbox?.let { CheckableItemViewModel(it) }
 
+    /**
+     * Checked by submit only. Here and in the two getters below, throwing is a way to signal a
+     * problem with the step, and a null value counts as one too.
+     */
     abstract fun isValid(): Boolean
     abstract fun getPrimaryValue(): FinishedStepResult?
     abstract fun getSecondaryValue(): FinishedStepResult?
@@ -60,11 +48,7 @@
     fun isOptional(): Boolean = profileStep.optional
 
     open fun fetch(listener: ProfileStepListener2) {
-        try {
-            listener.onSuccess(getPrimaryValue() ?: throw IllegalArgumentException("Required value was null."))
-        } catch (e: Throwable) {
-            listener.onError(R.string.profile_error_fill_correctly)
-        }
+        report(listener) { getPrimaryValue() }
     }
 
     fun <T> clearError(errorResource: MutableLiveData<T>) {
@@ -73,4 +57,25 @@
 
         errorResource.value = null
     }
+
+    /**
+     * Settles the outcome first and calls the listener only after the try has ended, so that an
+     * error raised by the listener is never mistaken for a problem with the step.
+     */
+    private fun report(listener: ProfileStepListener2, produceValue: () -> FinishedStepResult?) {
+        var errorMessage = R.string.profile_error_fill_correctly
+        val result = try {
+            produceValue()
+        } catch (e: Throwable) {
+            errorMessage = errorMessageFor(e)
+            null
+        }
+
+        if (result != null) listener.onSuccess(result) else listener.onError(errorMessage)
+    }
+
+    private fun errorMessageFor(error: Throwable): Int = when (error) {
+        is InvalidRgUfThrowable -> R.string.profile_error_invalid_uf
+        else -> R.string.profile_error_fill_correctly
+    }
 }
